Other parts of the SDK read the app token, app id and debug flag from the ad manager. Nothing tells them whether init has happened yet. Before init they silently get an empty token and an id of -1, and those values are sent to the server as they are. Code that runs early has no way to wait for the real configuration.

I want a public way to ask whether init has run, and a way to register a callback that receives the configuration once init has finished, or straight away if it already has. Registration and delivery should follow the same main-thread rule as init.

Today the manager keeps the single config in a static field, appConfig, and every getter falls back to a default while it is null. getAppToken returns "", getAppId returns -1 and isDebug returns false. The comment on getAppToken says that AdServerRequest sends these values unchanged. BaseAd2 and CacheAdLoader read the same getters when they build tracking records. So any code path that runs before the host app calls init quietly produces requests and events with an empty token and app id -1. Worse, such code cannot even ask whether that is the situation it is in.

Checking appConfig through the getters is not reliable. An app id of -1 could in principle be configured deliberately, because setAppId takes any int without a check. An empty token is what the builder keeps when setAppToken is never called, which is exactly what TanAdsTest does when it initialises with only setDebug. The defaults are therefore not a sound signal for "not initialised". The manager itself is the only place that knows for sure, so it should say so.

I see two needs. The first is a plain query, isInitialized, that returns whether appConfig has been stored. The second is a deferral mechanism: a listener that receives the AdConfig once init has done its work. Polling the query would force every caller to invent its own retry loop. A callback fits the way init already works, because init is a one-shot event on the main thread.

I also consider a blocking wait or a future. Init must run on the main thread, so anything that blocks waiting for it on the main thread would deadlock. That rules out blocking. A simple listener interface, OnInitListener with one method taking the AdConfig, matches the callback style the SDK already uses for EventTrack.CustomEventTrack.

Threading is the main decision. init throws IllegalStateException off the main thread, and that check runs before the "already initialised" check. If I let listeners register from any thread, I would need a lock around a pending list. I would also need a second "finished" flag, because appConfig is assigned before AdSourceManager and ConfigDataServer are set up. A registration racing that window would otherwise be called too early. A separate flag would also not be reset by the tests, which clear appConfig through reflection before calling init again. Keeping registration on the main thread avoids all of this. The pending list is then touched only by the thread that runs init, and "appConfig is not null" already means init has finished for any main-thread caller, because init does not yield partway through. So addInitListener and removeInitListener apply the same check as init, with the same message. I move that check into a small private helper, checkMainThread, and init calls it too. The exception type, the message and the fact that it comes before the early return all stay as they are.

The pending list is a plain ArrayList held in a static final field, which needs imports for ArrayList and List. addInitListener ignores null, so that a null can never reach the delivery loop inside init. If a config is already stored, it calls the listener immediately with appConfig. Otherwise it queues the listener, unless that same listener is already waiting, so one registration means at most one call. removeInitListener just removes from the pending list. For a listener that has already been called or was never added, that is a no-op.

Delivery goes at the very end of init, after ConfigDataServer.getInstance().start(). By then the config is fully wired, and nothing earlier in init changes order. I take listeners one at a time from the head of the list rather than iterating over a snapshot. That way, a listener that removes another waiting listener actually prevents that call. A listener added from inside a callback sees appConfig set and runs at once instead of being queued. Calling init again from a callback hits the existing early return.

One subtle edge concerns registrations made during init's own setup. If AdSourceManager.init or something it calls registers a listener, that listener runs immediately. At that point appConfig is already set but ConfigDataServer has not started yet. I doubt anything does this today, but that still has to be checked. I describe the immediate call as "a config is already stored" rather than "init has finished", so the documentation stays honest about that window.

Exceptions from listeners need a rule. I do not catch them: the only logging API I know on AdLogUtil here is setIsDebug, and swallowing errors silently would hide bugs in host code. So a throwing listener propagates out of init. A finally block clears whatever is still queued, so those listeners are dropped rather than left stuck in a list that nothing will ever drain again. Init has already stored the config by then, so a retry of init still returns early, just as it does today.

Take an example. A component calls addInitListener on the main thread before the app initialises. Under the current code it has no such option. It would read getAppToken, get "", and send that along with app id -1. With the change it is queued. Suppose the app then calls init with a builder carrying setAppToken("token") and setAppId(1026), as TAdManagerTest does. After the config data server starts, the listener receives an AdConfig whose getAppToken is "token" and getAppId is 1026, and from then on isInitialized returns true.

A second example: a listener registered after that init is invoked synchronously inside addInitListener with the same config, and is never queued. The same call from a background thread throws IllegalStateException with "only can call in main thread", just as init does.

Nothing existing changes for current callers. The getters, setDebug, enableTrack, setAdEventTrack and the builder are untouched. SspAdSdk and the tests call init exactly as before. When no listeners are registered, the loop at the end of init sees an empty list and does nothing. The tests reset only appConfig between runs. That is enough, because the pending list is always empty once init returns.

The class header comment currently lists init's steps ending with starting the config data server, and it says only that the getters return defaults and setDebug and enableTrack do nothing before init. I extend it to mention the final listener step, the query and the immediate call. I also document the new field's main-thread-only use next to its declaration.

A test should pin down several things. A listener added before init is called exactly once, with the stored config, after init. One added after init is called immediately. Adding the same listener twice before init yields one call. A removed listener is not called, including one removed by an earlier listener during delivery. isInitialized flips from false to true across init. addInitListener off the main thread throws IllegalStateException. Finally, a listener that throws leaves no queued listeners behind.

@@ -2,10 +2,12 @@
  * Keeps the single AdConfig handed to init in a static field and exposes its values to the rest of
  * the SDK. init must run on the main thread and acts only once. It stores the config, sets log
  * debugging, sets Constants.LITE to false and starts the tracker with the config's debug and track
- * flags. It then initializes the ad source manager, copies the attribution flag and starts the
- * config data server. Before init the getters return defaults, and setDebug and enableTrack do
- * nothing. AdConfigBuilder collects values and rejects empty tokens, and AdConfig copies them at
- * construction.
+ * flags. It then initializes the ad source manager, copies the attribution flag, starts the config
+ * data server and finally hands the config to every init listener still waiting, in the order they
+ * were added. Before init the getters return defaults, and setDebug and enableTrack do nothing;
+ * code that needs the real values can ask isInitialized or register an init listener, which is
+ * called at once if a config is already stored. AdConfigBuilder collects values and rejects empty
+ * tokens, and AdConfig copies them at construction.
  */
 package com.zero.mediation.config;
 
@@ -22,6 +24,9 @@
 import com.zero.mediation.util.AdConfigUtil;
 import com.zero.mediation.util.AdSourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TAdManager {
 
     /**
@@ -29,6 +34,12 @@
      * enableTrack.
      */
     private static AdConfig appConfig;
+
+    /**
+     * Listeners waiting for init, in registration order. Touched only on the main thread; init
+     * drains it at its end, and once appConfig is set nothing is queued any more.
+     */
+    private static final List<OnInitListener> pendingInitListeners = new ArrayList<OnInitListener>();
 
     public static String getAppToken() {
         // Before init the token is "" and the app id is -1, and AdServerRequest sends these values
@@ -63,13 +74,61 @@
     }
 
     /**
+     * True once init has stored a config; the getters return the configured values from then on.
+     */
+    public static boolean isInitialized() {
+        return appConfig != null;
+    }
+
+    /**
+     * Registers a listener that receives the config once init has stored it. If a config is
+     * already stored, the listener is called right away; otherwise it is queued and called at the
+     * end of init, after the config data server has started. Adding the same listener again while
+     * it is queued has no effect, and a null listener is ignored. Like init, this may only be
+     * called on the main thread, so the listener is always called there.
+     */
+    public static void addInitListener(@NonNull OnInitListener listener) {
+        checkMainThread();
+        if (listener == null) {
+            return;
+        }
+        if (appConfig != null) {
+            listener.onInitialized(appConfig);
+            return;
+        }
+        if (!pendingInitListeners.contains(listener)) {
+            pendingInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for init. Does nothing for a listener that has
+     * already been called or was never added. Main thread only.
+     */
+    public static void removeInitListener(OnInitListener listener) {
+        checkMainThread();
+        pendingInitListeners.remove(listener);
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("only can call in main thread");
+    }
+
+    /**
+     * Receives the stored config once init has run. Always called on the main thread.
+     */
+    public interface OnInitListener {
+        void onInitialized(AdConfig config);
+    }
+
+    /**
      * Initialize
      */
     public static void init(@NonNull AdConfig config) {
         // The thread check comes before the init check, so even a repeated call from a background
         // thread throws IllegalStateException.
-        if (Looper.myLooper() != Looper.getMainLooper())
-            throw new IllegalStateException("only can call in main thread");
+        checkMainThread();
         // A later config is dropped entirely, including its debug and track flags; setDebug and
         // enableTrack are the way to change those.
         if (appConfig != null) {
@@ -93,6 +152,17 @@
         AdSourceManager.getInstance().init(CoreManager.getContext(), appConfig);
         AdConfigUtil.adAttrShow = config.adAttrShow;
         ConfigDataServer.getInstance().start();
+        // Listeners are taken one at a time so that one removed by an earlier listener is skipped,
+        // and one added from inside a callback sees appConfig set and runs at once. If a listener
+        // throws, the exception leaves init and the listeners still queued are dropped.
+        try {
+            while (!pendingInitListeners.isEmpty()) {
+                OnInitListener listener = pendingInitListeners.remove(0);
+                listener.onInitialized(appConfig);
+            }
+        } finally {
+            pendingInitListeners.clear();
+        }
     }
 
     /**
